PixelAspectRatioFilter should treat its ratio as a setting that can be set, changed or cleared while frames are flowing. Today a filter with no ratio set writes null over the ratio of both the track and every frame, so the picture shape is lost. A ratio changed after configuration reaches the frames but not the track their metadata points to, so one buffer carries two different answers. An unset ratio should leave track and frames with the ratio they came in with. After a later change, each buffer's track and frame metadata should agree on the new ratio.

The filter writes the ratio in two places: on the output track in configure, and on the Frame metadata in process2. Each place calls getValue on the attribute for itself, at a different moment, and hands the result straight to a builder. Nothing links the two reads and nothing asks whether a value is there at all. Both faults come from that.

The unset case is the plainer one. The attribute starts as null, and null goes into setPixelAspectRatio and setSampleAspectRatio right after the builders have copied the input. Take a track at 16:11 whose frames also say 16:11, with nothing set on the filter. Under the present lines the output track is given null and so is every frame, so a known ratio is replaced by none. With the new lines neither setter is called when the value is null, and track and frames keep the 16:11 that came with the copy.

The second case is a change in mid-stream. Say the ratio is 12:11 at configure and someone sets 16:11 after frame 100. At present frame 101 carries 16:11 in its Frame metadata, while its Track metadata is still the track built with 12:11. A consumer that reads the track and one that reads the frame will then render the same buffer differently. With the new lines process2 notices that 16:11 is not the ratio the track was built with, builds a fresh track from the input, and frame 101 says 16:11 in both places.

The simplest cure for the disagreement would be to fix the value at configure and use it for every frame. I decide against that because a later change does reach the frames today, and the field comment says so openly; freezing the value would take away something a caller may count on. Bringing the track along keeps that behaviour and completes it. Building a new track for every frame would also agree, but it would give each buffer its own track object for no reason, so I rebuild only when the value differs from the one last applied.

To rebuild, the filter has to remember the input track and the ratio it last applied. Starting again from the input rather than from the previous output matters when the ratio is cleared: after 16:11 is set back to null, a copy of the old output would still say 16:11, whereas a copy of the input returns to whatever came in. Frames need no such care, since each one is copied from its own incoming metadata. In process2 I read the attribute once into a local and use it for the comparison, the track and the frame, so a value set from another thread halfway through cannot split one buffer.

The comparison uses Objects.equals, which copes with null on either side. Should AspectRatio not define value equality, a newly set but equal ratio costs one extra rebuild and nothing else, because the applied ratio is stored afterwards. The unset case also relies on copyFromVideoStream carrying the ratio over; that is probably so for a method of that name, but it has to be confirmed.

The transcoding code creates this filter and sets the ratio from its scale settings. With a value present it gets the same ratio on track and frames as before; if that setting is null, the input ratio now survives. What configure returned cannot be changed afterwards, so a following stage that took its setup from that track learns of a later change only through the buffers. Whether any stage compares tracks by identity is still to be checked.

Tests should pin four things. An unset filter leaves a 16:11 track and its frames at 16:11. A filter set to 12:11 before configure puts 12:11 on both, and successive frames share the same track instance. A change to 16:11 between two frames shows up in both kinds of metadata of the second. Clearing the ratio afterwards brings the input's own ratio back on both.

@@ -1,7 +1,8 @@
 /*
  * configure accepts only video tracks and builds an output track that copies the input but carries
  * the value of the pixelAspectRatio attribute. process2 then sets that value as each frame's
- * sample aspect ratio and points the frame's Track metadata at the output track.
+ * sample aspect ratio and points the frame's Track metadata at the output track, which is rebuilt
+ * when the value has changed. While the attribute is null, track and frames keep their own ratio.
  */
 package de.lanteno.media.av.filter;
 
@@ -18,17 +19,23 @@
 import de.lanteno.media.av.stream.Track;
 import de.lanteno.media.av.stream.Frame;
 import de.lanteno.media.av.stream.VideoTrack;
+import java.util.Objects;
 
 /**
- * Replaces the pixel aspect ratio on the stream and on every frame's Frame metadata.
+ * Replaces the pixel aspect ratio on the stream and on every frame's Frame metadata. Without a
+ * ratio set, both pass with the ratio they came in with.
  */
 public class PixelAspectRatioFilter extends BaseFilter {
 
     /**
-     * Starts as null. configure reads it once for the track, while process2 reads it for each
-     * frame, so a later change reaches the frames but not the output track.
+     * Starts as null, which leaves the ratio of track and frames untouched. It may be changed or set
+     * back to null at any time; process2 takes the new value up with the next frame.
      */
     private Attribute2<AspectRatio> pixelAspectRatio;
+    /** Kept so that the output track can be rebuilt from it when the ratio changes. */
+    private VideoTrack inputStream;
+    /** The ratio outputStream was built with, or null if it kept the ratio of the input. */
+    private AspectRatio appliedRatio;
     private VideoTrack outputStream;
 
     public PixelAspectRatioFilter() {
@@ -43,13 +50,24 @@
     public Decision configure(Track stream) {
 
         Preconditions.checkState(stream instanceof VideoTrack, this.getClass().getSimpleName() + " used with non-video stream " + stream);
-        VideoTrack videoTrack = (VideoTrack) stream;
-        VideoStreamBuilder vsb = new VideoStreamBuilder();
-        vsb.copyFromVideoStream(videoTrack);
-        vsb.setPixelAspectRatio(this.pixelAspectRatio.getValue());
-        this.outputStream = vsb.buildVideoStream();
+        this.inputStream = (VideoTrack) stream;
+        rebuildOutputStream(this.pixelAspectRatio.getValue());
         return Decision.of(this.outputStream, Action.APPLY);
 
+    }
+
+    /**
+     * Builds the output track as a copy of the input track that carries the given ratio, or the
+     * input's own ratio if the given one is null.
+     */
+    private void rebuildOutputStream(AspectRatio ratio) {
+        VideoStreamBuilder vsb = new VideoStreamBuilder();
+        vsb.copyFromVideoStream(this.inputStream);
+        if (ratio != null) {
+            vsb.setPixelAspectRatio(ratio);
+        }
+        this.outputStream = vsb.buildVideoStream();
+        this.appliedRatio = ratio;
     }
 
     @Override
@@ -57,11 +75,18 @@
         // The frame keeps its propagated data. Only the Track and Frame metadata are
         // replaced.
         MediaBufferBuilder builder = MediaBufferBuilder.from(buffer, MetadataMode.PROPAGATE);
+        // Read only once per frame, so that its Track and Frame metadata cannot disagree.
+        AspectRatio ratio = pixelAspectRatio.getValue();
+        if (!Objects.equals(ratio, appliedRatio)) {
+            rebuildOutputStream(ratio);
+        }
         builder.setMetadata(Track.class, outputStream);
         VideoFrameBuilder b = new VideoFrameBuilder();
         // Building from a copy of the incoming Frame metadata keeps all its other fields.
         b.copyFrom(buffer.getMetadata(Frame.class));
-        b.setSampleAspectRatio(pixelAspectRatio.getValue());
+        if (ratio != null) {
+            b.setSampleAspectRatio(ratio);
+        }
 
         builder.setMetadata(Frame.class, b.build());
         return builder.create();
